While navigating, the route panel keeps showing the whole route's length and full travel time, exactly as before navigation started. Nothing in the panel tells the user how much of the route is already behind them or how much time is probably left. The only moving figure is the distance to the next turn. The info line should reflect progress while navigation runs: the remaining time and the share of the route already covered. When navigation stops, it should return to the plain length and time. Outside navigation, the panel should look exactly as it does now.

Today setRoute writes txtInfo once. It shows the distance string for route.getLength() followed by route.getTime() as h:mm, treating the time as seconds. Nothing touches txtInfo afterwards. HandleLocation already runs on every fix during navigation. It finds the nearest route point and works out the distance to the next manoeuvre, but it only feeds the step list and the listener. The header line stays frozen at the totals, so the user gets no sense of progress along the route.

I want HandleLocation to also work out how much of the route lies ahead, and to rewrite the info line from that. To avoid writing the formatting twice, I am moving the text building out of setRoute into a private helper that takes the share of the route still ahead. A share of 1 means the whole route. With 1 the helper produces exactly the text setRoute produced so far. Math.round of an int times 1.0 is that int, so the minutes, and therefore the h:mm part, come out unchanged. setRoute then calls the helper with 1.

For the share I measure along the route's own points rather than against route.getLength(). I do not want to rely on getLength being in the same unit as TrackPoint.distanceTo. A ratio of two sums built from the same distanceTo calls is unit-free. One pass over the segments adds every segment to a total, and adds those from nearest onwards to the part ahead. The straight gap from the fix to the route, min, is left out on purpose. It belongs to the distance-to-turn figure, not to progress along the route. If the points add up to nothing, for example a single point, the total is 0 and I pass 0, meaning nothing left. This avoids a division by zero.

The helper scales route.getTime() by the share to get the remaining time. When the share is below 1, it appends the covered part as a whole percentage. The distance part stays the route's full length. I keep calling TrackingData.getDistanceStringK only with route.getLength(), as the code does today, so its argument type is not an issue. Take a route with getTime 5430 and a fix whose nearest point leaves 40 % of the segment length ahead. Today the line reads the length followed by "  1:30". With the change, 5430 × 0.4 is 2172 seconds, which is 36 minutes, so the line reads the length followed by "  0:36  60%". At the very first point the share is exactly 1, so the percentage is omitted and the line looks like the static one. I find that acceptable, since nothing has been covered yet.

Stopping navigation has to put the plain text back. Otherwise the last progress line would stay on screen after the user taps stop. setInNavigation already has a branch for value false that resets the active step. I extend that branch to call the helper with 1, guarded by route != null. The activity probably calls setInNavigation(false) at times when no route has been set yet, and the helper reads route. Starting navigation leaves the static line in place until the first fix arrives, which then replaces it.

Changing route during navigation works without extra handling. setRoute writes the full text for the new route, and the next fix recomputes the share against the new route's points. The early returns in HandleLocation stay in front of the new loop, so a missing fix, route, or empty point or step list still changes nothing.

The extra loop is linear in the number of points, like the nearest-point search just before it, so the cost per fix stays of the same order. I considered caching the total length in setRoute. However, setRoute may leave the points null, and HandleLocation would then need to handle a stale or missing cache. One combined pass is simpler and always consistent with the points it reads.

A test should check a few things. setRoute alone gives the same text as before. A fix at the start of a navigated route shows no percentage. A fix halfway along evenly spaced points shows half the time and "50%". Stopping navigation restores the original text. Calling setInNavigation(false) before any route is set must not throw.

@@ -151,11 +151,7 @@
         adapter.setInNavigation(inNavigation);
         list.setAdapter(adapter);
         txtName.setText(route.getName());
-        // getTime is treated as seconds: 5430 gives 90 minutes and shows as 1:30. Locale.US keeps
-        // the digits plain.
-        int minutes = route.getTime() / 60;
-        txtInfo.setText(TrackingData.getDistanceStringK(route.getLength())
-                + String.format(Locale.US, "  %d:%02d", minutes / 60, minutes % 60));
+        showRouteInfo(1);
     }
 
     public int getColorRouteStart() {
@@ -174,8 +170,12 @@
         inNavigation = value;
         // The active step goes back to -1, which matches no step index, so the next navigation run
         // reports its first step again through onStepSelected.
-        if (!value)
+        if (!value) {
             adapter.setActiveStep(-1);
+            // Back to the whole route's length and time once navigation stops.
+            if (route != null)
+                showRouteInfo(1);
+        }
         adapter.setInNavigation(value);
         btnNavigation.setText(value ? R.string.label_stop : R.string.route_navigate);
     }
@@ -203,6 +203,16 @@
                 nearest = i;
             }
         }
+        // Share of the route still ahead, measured along the route from the nearest point; the gap
+        // from the fix to the route is left out. Without any segment length nothing is left.
+        double total = 0, ahead = 0;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            double seg = points.get(i).distanceTo(points.get(i + 1));
+            total += seg;
+            if (i >= nearest)
+                ahead += seg;
+        }
+        showRouteInfo(total > 0 ? ahead / total : 0);
         // Example: steps starting at points 0, 10 and 25 with nearest 12 select step 2. Because
         // the test is strict, a step that starts exactly at the nearest point counts as passed.
         int active = steps.length - 1;
@@ -244,4 +254,20 @@
         if (hidden && listener != null)
             listener.onVisibilityChanged();
     }
+
+    /**
+     * Shows the route's length and time. fraction is the share of the route still ahead: 1 gives
+     * the whole route's time; below 1 the time is scaled by it and the covered part follows as a
+     * percentage.
+     */
+    private void showRouteInfo(double fraction) {
+        // getTime is treated as seconds: 5430 gives 90 minutes and shows as 1:30, with fraction
+        // 0.4 it gives 36 minutes, 0:36 and 60%. Locale.US keeps the digits plain.
+        int minutes = (int) Math.round(route.getTime() * fraction) / 60;
+        String info = TrackingData.getDistanceStringK(route.getLength())
+                + String.format(Locale.US, "  %d:%02d", minutes / 60, minutes % 60);
+        if (fraction < 1)
+            info += String.format(Locale.US, "  %d%%", Math.round((1 - fraction) * 100));
+        txtInfo.setText(info);
+    }
 }
